When a UUID change triggers another UUID change on the same object, listeners get events out of order. This happens when onUuidChanged or a listener calls setUuid again. The nested change notifies everyone first. The outer notification then arrives afterwards, so listeners end up believing the object holds a value it no longer has, and some listeners see the later transition before the earlier one. Each listener should see a consistent sequence of old-to-new transitions, and the last event it receives should match the UUID the object actually holds.

Today changeUuid does its work in a fixed order once the new value differs from the stored one. It calls beforeValueChange, keeps the old value in previous, stores the new one, calls onUuidChanged(previous), and then looks up this object's ValueListenerList in the shared listenerMap. Finally it calls fireValueChanged with the reference, the new value and previous. None of this guards against the same object being changed again while those callbacks are still running.

Two callbacks can re-enter setUuid. The first is onUuidChanged, which subclasses override and which runs before any listener is told anything. Say the stored UUID is A, a caller sets B, and onUuidChanged reacts by setting C. The nested changeUuid stores C and fires (C, B) to every listener. Control then returns to the outer call, which fires (B, A). A listener's last event therefore says the value is B while the field holds C. It was also told about B-to-C before it heard of A-to-B.

The second is a listener. Suppose listener L1 receives (B, A) and sets C. The nested call fires (C, B) to all listeners, L1 and L2 alike, and only afterwards does L2 get the outer (B, A). L2 sees the two transitions in reverse. The cause in both cases is the same: notification is driven by recursion, so the innermost change reports first.

My fix makes the outermost changeUuid on an instance the only one that notifies. A per-instance depth counter marks that a change is in progress. A nested changeUuid still does everything except firing: it calls beforeValueChange (so it still sees the value it replaces), stores the value and runs onUuidChanged. The outer call, once onUuidChanged returns, reports transitions in a loop. It starts with reported set to previous and fires (current, reported) while the latest value differs from the last reported one. After each round it rereads the latest value. A change made by a listener during one round is therefore reported as its own transition in the next round, after every listener has seen the current one.

For the loop's "latest value" I use a dedicated field that only changeUuid writes, not uuid itself. setUuidField is documented as bypassing notifications. If I read uuid directly, a setUuidField call made inside a callback would be picked up and announced, which would break that promise. With a separate field, direct writes stay silent as before. The listener map is looked up again in every round, because listeners may be added or removed while the loop runs.

I considered a simpler guard: after onUuidChanged, skip the outer notification when the value has moved on. The nested call would still have fired (C, B) to listeners that never heard of B. That leaves them with a broken chain, and it does nothing for changes made from listeners. Collapsing the onUuidChanged case into a single (C, A) event, followed by in-order events for listener-made changes, gives each listener a consistent history whose last event matches the stored value.

Edge cases. If onUuidChanged sets the value back to A, the loop finds latest equal to reported (A) and fires nothing. The object ends where it started, so listeners hear nothing. On the first change previous is null and the value is non-null, so the loop still fires (value, null) as it does today. The counter is decremented in a finally block, so an exception from onUuidChanged or a listener does not leave the instance stuck in nested mode. If onUuidChanged throws, no notification happens, just as before. The counter is per instance, so changing a different object from a callback still notifies immediately, and the shared map is untouched. A pair of listeners that keep changing the value back and forth now loops instead of overflowing the stack. That was already unbounded, so it is no regression.

The header comment describes the order as beforeValueChange, store, onUuidChanged, notify. That stays true for a plain change but needs a sentence about nested changes. onUuidChanged also gets a note that it may call setUuid and that the resulting change is reported after it returns. The comment about argument order (new value first, previous second, previous null on the first change) still holds inside the loop.

The first example under the new code: stored A, setUuid(B), onUuidChanged sets C. The nested call stores C without firing. The outer loop fires (C, A), then finds latest equal to reported and stops. The second example: L1 sets C while handling (B, A). Both L1 and L2 receive (B, A) first, then the loop fires (C, B) to both.

A test should pin both sequences, including the exact arguments of each event, plus the revert case producing no event. It should also check that a setUuidField call inside a callback produces no event, and that a throwing onUuidChanged leaves later setUuid calls notifying normally.

@@ -2,6 +2,9 @@
  * Holds one UUID value with change notification. setUuid passes through applyUuid to changeUuid,
  * which acts only when the new UUID is not equal to the stored one. A change calls
  * beforeValueChange, stores the value, runs onUuidChanged, then notifies this object's listeners.
+ * A change made on the same object while onUuidChanged or a listener is still running is stored
+ * at once but reported by the outermost change, after its callbacks return, so listeners always
+ * see transitions in order and end on the stored value.
  * Those listeners are kept in a static map shared by all instances and keyed by the object.
  * setUuidField writes the field directly and bypasses the checks and notifications.
  */
@@ -20,6 +23,15 @@
     * always counts as a change.
     */
    protected UUID uuid = null;
+   /**
+    * The last value stored by changeUuid; setUuidField does not touch it, so direct writes stay
+    * unreported.
+    */
+   private UUID latestUuid = null;
+   /**
+    * Greater than zero while the outermost changeUuid on this instance is running its callbacks.
+    */
+   private int changeDepth = 0;
    /**
     * Shared by all instances and keyed by object; it stays null until addListener first creates
     * it.
@@ -88,20 +100,43 @@
             this.beforeValueChange(this.getRegistry().getValueField(), this, value);
             UUID previous = this.uuid;
             this.uuid = value;
-            this.onUuidChanged(previous);
-            if(listenerMap != null) {
-               ValueListenerList listeners = (ValueListenerList)listenerMap.get(this);
-               if(listeners != null) {
-                  // Listeners receive the new value first, then the previous one; on the first
-                  // change the previous value is null.
-                  listeners.fireValueChanged(this.createReference(), value, previous);
+            this.latestUuid = value;
+            if(this.changeDepth > 0) {
+               // Nested change from onUuidChanged or a listener: the outermost call reports it
+               // once its own callbacks have returned.
+               this.onUuidChanged(previous);
+               return;
+            }
+
+            ++this.changeDepth;
+            try {
+               this.onUuidChanged(previous);
+               UUID reported = previous;
+               UUID current = this.latestUuid;
+               while(!current.equals(reported)) {
+                  if(listenerMap != null) {
+                     ValueListenerList listeners = (ValueListenerList)listenerMap.get(this);
+                     if(listeners != null) {
+                        // Listeners receive the new value first, then the previous one; on the
+                        // first change the previous value is null.
+                        listeners.fireValueChanged(this.createReference(), current, reported);
+                     }
+                  }
+
+                  reported = current;
+                  current = this.latestUuid;
                }
-            }
-         }
-
-      }
-   }
-
+            } finally {
+               --this.changeDepth;
+            }
+         }
+
+      }
+   }
+
+   /**
+    * May call setUuid again; such a change is reported to listeners after this method returns.
+    */
    protected void onUuidChanged(UUID previous) {
       if(!assertionsDisabled && !this.isAlive()) {
          throw new AssertionError();
